The panel in SurfaceDialog is composed during measurement, so a change in the size of the dialog area recomposes the panel along with the new layout. The available size only decides a height limit. Resizing should cost a layout pass for the panel, not a recomposition. Keep the existing width limit, height limits and centring, allowing at most one pixel of rounding difference.

The panel and the outside tap area both sit in a BoxWithConstraints, which composes its content through subcomposition while it is being measured. The code needs this only because the heightIn call reads maxHeight and maxWidth. The price is that new constraints run that content again: the modifier chain is rebuilt, choicePanel is applied again, and the composition work falls inside the measure pass, where a slow frame is easiest to cause. Window resizes are the obvious trigger, and any inset that shrinks the dialog area probably has the same effect.

Neither value influences what is composed. They only produce a number for measurement, so the right place for them is a layout modifier, and a plain Box can then hold the children. Remembering the modifier chain with the two sizes as keys would save less, because the subcomposition would remain and every new size would still miss. Box takes the same fillMaxSize modifier and centre alignment, and its scope still offers matchParentSize to the tap area.

The position of the layout step matters. It has to come before padding and widthIn, because the 600.dp comparison is about the width of the whole area, not the width left after panelWidth is applied. At that point the height still includes the padding, so the limit has to be 760.dp or 560.dp plus 24.dp on each side. The padding that follows then takes its share away, which also replaces the explicit subtraction of 48.dp. I round the 24.dp per side, as padding does, so the fixed limits come out at the same pixel height as before.

Take density 1 and an area 400 wide and 900 high. Today heightIn gets the smaller of 852 and 760, so the panel may be 760 high. With the layout step, the height is limited to 808 and the padding leaves 760. For an area of 1280 by 720, the present limit is the smaller of 672 and 560, which is 560; the new step allows 608 and the padding again leaves 560. If the first area shrinks from 900 to 880, the limit stays at 760 in both versions, but now the new size alone needs only measurement, not another run of the panel's composition.

In a low area, such as 800 by 500, both versions leave 452. At fractional densities, 48.dp rounded once can differ from two rounded paddings, so there the panel may be one pixel taller than today. An unbounded height still ends at the fixed limit, and short content still wraps. A test should measure the node tagged panelTag on both sides of the 600.dp width boundary and in a low area, then resize the area and check that the panel content is not composed again. The panel is now composed together with the dialog content instead of during measurement, so initial focus with focusPanel set still has to be checked as well.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -34,6 +32,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -92,7 +91,9 @@
             LocalChoiceControls provides useGlass,
             LocalNavigationBridge provides dialogNavigation,
         ) {
-            BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A plain Box: the available size is only read while measuring, so a resize lays the
+            // panel out again without recomposing it.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Not focusable, so remote navigation cannot land outside the panel; taps on it
                 // dismiss without a ripple.
                 Box(
@@ -108,12 +109,24 @@
                         ),
                 )
                 val invisibleModifier = Modifier
+                    .layout { measurable, constraints ->
+                        // Sits before the padding and the width cap, so these constraints still
+                        // describe the whole dialog area. The cap therefore includes the padding,
+                        // which the next modifier takes off again.
+                        val panelCap = if (constraints.maxWidth.toDp() < 600.dp) 760.dp else 560.dp
+                        val paddedCap = panelCap.roundToPx() + 24.dp.roundToPx() * 2
+                        val placeable = measurable.measure(
+                            constraints.copy(
+                                maxHeight = constraints.maxHeight.coerceAtMost(paddedCap),
+                            ),
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    }
                     .padding(24.dp)
                     .widthIn(max = panelWidth)
                     .fillMaxWidth()
-                    .heightIn(
-                        max = (maxHeight - 48.dp).coerceAtMost(if (maxWidth < 600.dp) 760.dp else 560.dp),
-                    )
                     .testTag(panelTag)
                 val panelModifier = invisibleModifier.choicePanel(
                     28.dp,
